Tapping a fan in the list does nothing, even when a listener has been registered through setOnItemClickListener: the adapter keeps the listener and never calls it. A tap on a row should report that fan's current index in the list through onItemClick, including after the list has changed, and should never report an index the list no longer has. It should not matter whether the listener is registered before or after rows are on screen; switching between having one and having none may refresh the list. With no listener, rows should stay unresponsive to taps.

The adapter offers a listener interface and a setter, but the promise ends there. setOnItemClickListener assigns its argument to the onItemClickListener field, and nothing takes it further: binding loads the picture and sets the name, and the ViewHolder constructor only looks up its two views. No row ever gets a click handler. Even the class comment says only that a listener "can be stored", which is literally true and no use to anyone registering one.

Take a list of three fans with a listener registered. A tap on the second row reaches a view with no handler from this adapter, so onItemClick is not called. With the new lines the row's own handler runs, reads adapter position 1, finds it below the size of 3, and calls onItemClick(1). The caller can use that value directly as an index into the list it gave the adapter, and I want the interface comment to say so.

The handler belongs in the ViewHolder. It is attached once in the constructor, next to the view lookups, and serves every later rebind. The obvious alternative is a fresh handler in the binding code that captures the bound position, but that number goes stale. Suppose there are five fans and the owner removes index 1 and announces it with notifyItemRemoved. The row that was bound at 3 moves up to 2 without necessarily being bound again. A captured position would report 3, the wrong fan; asking getAdapterPosition at the moment of the tap gives 2.

That call can also return RecyclerView.NO_POSITION, when the row is being removed or when a full refresh is waiting for layout. There is no sensible index to pass on then, so the tap is dropped. A tap lost in that short window is better than handing -1 to a listener that will very likely use it to index a list.

The second guard comes from how this adapter holds its data. The list is shared with the owner, and the class comment says changes show up after the next refresh. So there can be a moment when the owner has cleared the list while the old rows are still displayed. A tap on the first of them gives position 0 against a size of 0, and forwarding it would invite an out-of-bounds access in the listener. The handler compares the position with the current size and returns. This does not catch an owner who swaps the contents for an equally long list without refreshing; the index is then valid but belongs to the new entry. Notifying after a change remains the owner's job.

Attaching a handler has a side effect: View.setOnClickListener makes the view clickable. FansActivity builds this adapter from its list, and it may well never register a listener. Its rows should not start consuming taps or presenting themselves as clickable to accessibility services for nothing. Binding therefore sets the row's clickable state from whether a listener exists. It has to do so on every bind, in both directions, because recycled rows carry over their previous state. If the row layout declares itself clickable for some other reason, this would override it without a listener, so the layout is worth a check.

Tying that state to binding creates one more case: a listener registered after rows are already bound. Those rows would stay inert until something rebound them. So the setter compares whether there was a listener before with whether there is one now, and refreshes when that differs. Replacing one listener with another needs no refresh, since the handler reads the field at tap time. I prefer notifyDataSetChanged to a range notification built from getItemCount, because the owner may have changed the shared list without announcing it, and a range computed from the new size could disagree with what the RecyclerView last saw. The cost is that such pending changes appear at that point too, which fits the documented refresh behaviour. Before the adapter is attached to a RecyclerView, the notification normally has no observer and does nothing.

Signatures stay as they are, so constructing the adapter from a list works as today, and passing null to the setter becomes a meaningful way to switch taps off. The class comment has to change as well, since "stored" would undersell what now happens.

Tests should pin down the reported index for a plain tap, the index after an announced removal above the row, and silence after the list is cleared without a refresh. They should also check that a row bound without a listener is not clickable, that it becomes clickable once one is registered and the list is laid out again, and that setting null reverses this.

@@ -18,8 +18,8 @@
 /**
  * Binds each fan to a row showing an avatar, loaded from its image URL with Glide, and a member
  * name. The adapter reads the list it was given by reference, so changes the owner makes to that
- * list appear after the next refresh. A click listener can be stored through
- * setOnItemClickListener.
+ * list appear after the next refresh. Tapping a row reports its position to the listener set
+ * through setOnItemClickListener; while no listener is set, rows do not react to taps.
  */
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
 
@@ -29,6 +29,10 @@
     private final List<FansListRsq.FansInfoListBean> mFansList;
 
     private Context mContext;
+
+    /**
+     * Null while nobody wants to hear about taps; rows are only clickable when this is set.
+     */
     private OnItemClickListener onItemClickListener;
 
     public FansAdapter(List<FansListRsq.FansInfoListBean> mFansList) {
@@ -51,6 +55,10 @@
         // row does not end up with a previous fan's picture.
         Glide.with(mContext).load(fans.getImageUrl()).into(holder.ivUser);
         holder.tvUserName.setText(fans.getMemberName());
+
+        // Attaching the click handler makes a row clickable, and a recycled row keeps the state
+        // of its last binding, so the state is set on every bind, in both directions.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -58,11 +66,22 @@
         return mFansList.size();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or removes it when null is passed. It may be
+     * called before or after the rows are on screen. Going from no listener to one, or back,
+     * refreshes the list so that rows already bound become clickable or stop being so.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean clickableChanged = (onItemClickListener == null) != (itemClickListener == null);
         this.onItemClickListener = itemClickListener;
+        if (clickableChanged) {
+            // The owner may have changed the list without a refresh yet, so a range based on
+            // getItemCount() could disagree with what the RecyclerView last saw.
+            notifyDataSetChanged();
+        }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivUser;
         TextView tvUserName;
@@ -74,10 +93,33 @@
             super(itemView);
             ivUser = itemView.findViewById(R.id.iv_user);
             tvUserName = itemView.findViewById(R.id.tv_user_name);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The position is read at the time of the tap, because rows inserted or removed above
+         * this one move it without binding it again.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION: the row is being removed, or a full refresh is waiting for layout.
+            // Past the end: the owner shortened the list and has not refreshed yet.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mFansList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
+    /**
+     * Told when the user taps a row.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped fan in the list given to the adapter
+         */
         void onItemClick(int position);
     }
 }
